The plan carousel's looping and auto-advance are wired by hand and are fragile. The three-page layout with its two copy pages is spelled out entry by entry, and the wrap positions are hardcoded to match it. Auto-advance runs on every resume as long as a plan list was passed in, even when no current-level plan was found and no carousel exists. After a user swipe, the next automatic advance can fire almost immediately. The carousel should be built from one list of real pages, run only when there is something to rotate, and wait a full interval after the user lets go.

Today the carousel is put together inline in initData. Five Pair entries are added one by one with kinds 3, 1, 2, 3, 1. The page-change callback then hardcodes the wrap: at currentPos 0 it jumps to getItemCount() − 2, and at getItemCount() − 1 it jumps to position 1. The layout of real pages and the wrap rules therefore live in two places that have to be kept in sync by hand. Adding or reordering a phase page means rewriting the list and rechecking every index in the callback.

The auto-advance loop has its own weaknesses. onResume starts it whenever planList is non-null, but the adapter is only set when both currentChild and a current-level selectedPlan exist. If the list arrives but none of its plans reports isPlanCurrentLevel(), the fragment still posts a runnable every 3000 ms. Each tick increments currentPos, writes a log line and calls setCurrentItem on a pager with no adapter. On a screen where nothing can scroll, currentPos climbs 1, 2, 3, … for as long as the fragment stays resumed.

The second problem is timing around a user drag. The runnable skips a tick while isDragging is true but keeps its fixed schedule. isDragging is set on SCROLL_STATE_DRAGGING and cleared only on SCROLL_STATE_IDLE, so the scheduled tick can land a fraction of a second after the swipe settles. Say the last tick was at t=0 and the user releases at t=2.7 s, with the pager idle by about t=2.9 s. The tick at t=3.0 s then advances again, and the page the user chose barely stays on screen. A carousel should leave a swiped page alone for a full interval.

The third weakness is that the loop advances from its own counter instead of from the pager. currentPos++ followed by setCurrentItem(currentPos) assumes the counter and ViewPager2 agree. The modulo by pageItems.size() + 2 in onPageSelected is a leftover that does nothing for positions 0 to 4. ViewPager2 clamps setCurrentItem to the last index. So if the counter ever ran past the trailing copy before the idle wrap, the equality check against getItemCount() − 1 would stop matching. The loop would then keep incrementing a number the pager ignores. This is unlikely with a 3000 ms delay, but the loop has no reason to keep a second source of truth.

I want one description of the real pages, as a static int array PHASE_PAGE_TYPES of {1, 2, 3}. A static builder wraps it: a copy of the last kind first, then every real kind in order, then a copy of the first kind. For {1, 2, 3} this gives exactly [3, 1, 2, 3, 1], so PlanPhaseAdapter receives the same entries and the screen shows the same pages. The first real position becomes a named constant, FIRST_REAL_POSITION = 1, used for the initial setCurrentItem and for the trailing-copy jump.

The wrap rule moves into one helper that maps a position to its real twin. Position 0 maps to itemCount − 2, the last position maps to FIRST_REAL_POSITION, and every real page maps to −1. The idle callback and the auto-advance both use it. The idle callback now asks the pager for getCurrentItem() instead of trusting currentPos. In the usual five-entry case it still jumps from 0 to 3 and from 4 to 1, exactly as the hardcoded version did.

I considered leaving the list inline and only replacing the literals in the callback with expressions on pageItems.size(). That fixes the index duplication but leaves the copy pages to be written by hand. Those copies are precisely what goes wrong when a phase page is added. A builder keeps the invariant "first and last entries mirror the opposite ends" in one place.

For the loop itself, startAutoScroll first drops any pending tick, which also means two starts can never leave two runnables posted. It then checks whether a looping carousel exists: an adapter was set and there are at least two real pages between the copies. If not, it logs and returns without scheduling anything. onResume therefore no longer looks at planList. The plan list being present does not mean a carousel was built; the adapter and the page list are what matter.

A new autoScrollActive flag is set by startAutoScroll and cleared by stopAutoScroll. The runnable reposts itself only while it is set. When the idle callback sees that the scroll it just finished was a user drag (isDragging was still true on entry), it removes the pending tick and posts it again with the full autoScrollDelayMs. That restart is skipped when the loop is inactive, so a swipe that settles after onPause cannot revive the loop behind the fragment's back. In the earlier example, the release near t=2.7 s and idle near t=2.9 s now push the next advance to about t=5.9 s instead of t=3.0 s.

Each tick now goes through an advance helper. It does nothing if there is no looping carousel, and it skips the tick if the user is dragging or the pager's scroll state is not idle. That covers a programmatic smooth scroll or a fling that is still settling. Otherwise it reads getCurrentItem(). If that position is a copy the idle wrap has not handled yet, it jumps silently to the twin and waits for the next tick. Otherwise it scrolls smoothly to current + 1. From position 3 the tick scrolls to 4, the trailing copy of page 1, and the idle callback then jumps to 1, which matches today's visible behaviour. Because the next index always comes from the pager and is at most the last index, the counter can no longer run ahead of the pager.

currentPos stays as the last position reported by onPageSelected and is kept without the modulo, since positions only run from 0 to the last copy. initData still sets it to the first real position before registering the callback. Nothing drives the loop from it any more, and its comment has to say so. The comment on planList also has to change, because it describes the old onResume condition. The new flag gets its own comment next to isDragging.

Edge cases: the builder returns an empty list for an empty array. hasLoopingCarousel then reports false and the loop never starts. A single real kind yields three entries. That has no looping carousel, so no auto-advance, but the wrap helper still maps 0 and 2 to position 1 if the user swipes. The wrap helper returns −1 when there is no adapter or fewer than three items, so the idle callback can never jump to a bogus index. onPause still calls stopAutoScroll, which now also clears the flag. Nothing outside this fragment changes: newInstance keeps its signature and argument keys, and the activity keeps creating the fragment the same way.

A test should pin the builder's output for {1, 2, 3} to kinds [3, 1, 2, 3, 1]. It should also pin the wrap mapping on five entries: 0 to 3, 4 to 1, and −1 for positions 1 to 3. A fragment test should show that a plan list with no current-level plan posts nothing after onResume. Another should show that the position after a swipe holds for a full 3000 ms before the next automatic scroll, and that stopAutoScroll followed by a late idle does not reschedule.

I also check the ordering inside initData. The adapter is set first and the pager positioned on FIRST_REAL_POSITION without animation before the callback is registered, so no spurious wrap fires at setup. The remaining pager settings stay as they are: offscreen limit 3, the 20 px MarginPageTransformer, and clipping off. The header, age text, duration hint and button background are untouched.

@@ -57,8 +57,19 @@
 public class NewBabyGenerateExclusivePlanFragment extends ParentBaseFragment<NewBabyExclusivePlanBinding> implements View.OnClickListener {
 
     /**
-     * Read from the "planList" argument in initData; onResume starts auto-scroll whenever it is
-     * non-null, even if no current-level plan was found in it.
+     * Kinds of the real carousel pages in display order, as PlanPhaseAdapter understands them.
+     * buildPageItems wraps them with a copy of the last kind in front and a copy of the first kind
+     * behind, so {1, 2, 3} becomes [3, 1, 2, 3, 1].
+     */
+    private static final int[] PHASE_PAGE_TYPES = {1, 2, 3};
+    /**
+     * Adapter position of the first real page; the copy of the last real page sits before it.
+     */
+    private static final int FIRST_REAL_POSITION = 1;
+
+    /**
+     * Read from the "planList" argument in initData. Auto-scroll does not depend on it: the loop
+     * only runs once initData has built a carousel from a current-level plan.
      */
     private List<PlanSaveCallBackEntity> planList;//生成的计划列表
     /**
@@ -79,8 +90,8 @@
     private boolean isTypeMode;//isType参数
     public final int autoScrollDelayMs = 3000;//自动滚动时间间隔
     /**
-     * Adapter position that auto-scroll advances from; both the runnable and onPageSelected write
-     * it, and both run on the main thread.
+     * Last adapter position reported by onPageSelected. Auto-scroll advances from the pager's own
+     * current item instead, so a stale value here cannot push it past the last copy.
      */
     private int currentPos = 0;//当前页数
     /**
@@ -94,32 +105,40 @@
      * while the finger is down.
      */
     private boolean isDragging = false;//是否在拖动中
+    /**
+     * True between startAutoScroll and stopAutoScroll. The idle callback restarts the delay after a
+     * drag only while this is set, so a swipe ending after onPause schedules nothing.
+     */
+    private boolean autoScrollActive = false;//自动滚动是否开启
 
     public static void logToFeedback(String message) {
         FeedBackUtil.getInstance(ZalneNiaApplication.getAppContext()).save("NewBabyGenerateExclusivePlanFragment:" + message);
     }
 
     /**
-     * Each call builds a new runnable and overwrites autoScrollRunnable, so stopAutoScroll removes
-     * only the latest one; onResume and onPause pair the start and stop calls.
+     * Starts the three-second loop. Any earlier loop is cancelled first, so calling this twice
+     * never leaves two runnables posted. Nothing is scheduled when initData built no carousel or
+     * the carousel has a single real page.
      */
     private void startAutoScroll() {
+        cancelPendingAdvance();
+        if (!hasLoopingCarousel()) {
+            autoScrollActive = false;
+            saveLocalLog("---startAutoScroll---- 无可轮播页面，不启动");
+            return;
+        }
         saveLocalLog("---startAutoScroll---- 开始");
+        autoScrollActive = true;
         autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
-                // While dragging, the tick is skipped but still reposted, so advancing resumes on
-                // the first tick after the drag ends.
-                if (!isDragging) {  // 只有在用户没有拖动的情况下才能轮播
-                    // Example: from position 3 the tick moves to 4, the trailing copy of page 1,
-                    // and the idle callback then jumps back to position 1.
-                    currentPos++;
-                    saveLocalLog("---startAutoScroll---- mCurrentPos: " + currentPos);
-                    binding.viewPager.setCurrentItem(currentPos);
-                }
-                // Reposting from inside run keeps the loop going until removeCallbacks drops it in
-                // onPause.
-                handler.postDelayed(this, autoScrollDelayMs);
+                // A tick that lands while a drag or a settling scroll is in progress is skipped;
+                // the idle callback restarts the full delay once a drag ends.
+                advanceOnePage();
+                // Reposting from inside run keeps the loop going until stopAutoScroll clears it.
+                if (autoScrollActive) {
+                    handler.postDelayed(this, autoScrollDelayMs);
+                }
             }
         };
         handler.postDelayed(autoScrollRunnable, autoScrollDelayMs);
@@ -127,7 +146,55 @@
 
     private void stopAutoScroll() {
         saveLocalLog("---stopAutoScroll---- 结束");
+        autoScrollActive = false;
+        cancelPendingAdvance();
+    }
+
+    /**
+     * Drops the pending tick, if any, without changing whether the loop is active.
+     */
+    private void cancelPendingAdvance() {
+        if (autoScrollRunnable != null) {
+            handler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Called when a user drag has settled: the next advance comes a full autoScrollDelayMs after
+     * the swipe instead of whenever the running schedule was due.
+     */
+    private void restartAutoScrollDelay() {
+        if (!autoScrollActive || autoScrollRunnable == null) {
+            return;
+        }
         handler.removeCallbacks(autoScrollRunnable);
+        handler.postDelayed(autoScrollRunnable, autoScrollDelayMs);
+        saveLocalLog("---restartAutoScrollDelay---- 拖动结束，重新计时");
+    }
+
+    /**
+     * Moves one page forward from the pager's current item. If the pager still sits on a copy
+     * page, it first jumps silently to the real twin, and the move waits for the next tick.
+     * Example: from position 3 it scrolls to 4, the trailing copy of page 1, and the idle callback
+     * then jumps back to position 1.
+     */
+    private void advanceOnePage() {
+        if (!hasLoopingCarousel()) {
+            return;
+        }
+        if (isDragging || binding.viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {  // 只有在用户没有拖动的情况下才能轮播
+            saveLocalLog("---advanceOnePage---- 滚动中，跳过");
+            return;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        int wrapTarget = wrapTargetFor(current);
+        if (wrapTarget >= 0) {
+            binding.viewPager.setCurrentItem(wrapTarget, false);
+            return;
+        }
+        int next = current + 1;
+        saveLocalLog("---advanceOnePage---- from: " + current + ", to: " + next);
+        binding.viewPager.setCurrentItem(next);
     }
 
     /**
@@ -224,21 +291,16 @@
             binding.timePromptText.setTextSize(resolutionUtil.px2sp2pxNew(12));
             //按钮背景显示
             binding.enterNextBtn.setBackgroundResource(TodayRecommendUtil.getLevelBtnBackground(selectedPlan.getLevel()));
-            // Five entries for three real pages, with kinds [3,1,2,3,1]. Positions 1–3 are the
-            // real pages; 0 mirrors page 3 and 4 mirrors page 1, so a wrap shows the same content
-            // just before the silent jump.
-            pageItems = new ArrayList<>();
-            pageItems.add(new Pair<>(3, selectedPlan));
-            pageItems.add(new Pair<>(1, selectedPlan));
-            pageItems.add(new Pair<>(2, selectedPlan));
-            pageItems.add(new Pair<>(3, selectedPlan));
-            pageItems.add(new Pair<>(1, selectedPlan));
+            // PHASE_PAGE_TYPES {1, 2, 3} gives five entries with kinds [3,1,2,3,1]. Positions 1–3
+            // are the real pages; 0 mirrors the last real page and the last position mirrors the
+            // first, so a wrap shows the same content just before the silent jump.
+            pageItems = buildPageItems(PHASE_PAGE_TYPES, selectedPlan);
             pagerAdapter = new PlanPhaseAdapter(mContext, pageItems);
             binding.viewPager.setAdapter(pagerAdapter);
-            currentPos = 1;
+            currentPos = FIRST_REAL_POSITION;
             // Starts on the first real page without animation; currentPos is set to match before
             // the page-change callback is registered.
-            binding.viewPager.setCurrentItem(1, false);
+            binding.viewPager.setCurrentItem(FIRST_REAL_POSITION, false);
             binding.viewPager.setOffscreenPageLimit(3);
             // MarginPageTransformer puts a 20 px gap between adjacent pages.
             binding.viewPager.setPageTransformer(new MarginPageTransformer(20));
@@ -251,15 +313,19 @@
                     // Wrapping happens only after the scroll settles, so the jump never cuts into
                     // a running animation.
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        boolean endedDrag = isDragging;
                         isDragging = false;
                         saveLocalLog("---registerOnPageChangeCallback------onPageScrollStateChanged: SCROLL_STATE_IDLE");
-                        // At position 0 (copy of page 3) it jumps to itemCount−2 = 3, the real
-                        // page 3; at the last position 4 (copy of page 1) it jumps to 1. Each jump
-                        // fires onPageSelected, which updates currentPos.
-                        if (currentPos == 0) {
-                            binding.viewPager.setCurrentItem(pagerAdapter.getItemCount() - 2, false);
-                        } else if (currentPos == pagerAdapter.getItemCount() - 1) {
-                            binding.viewPager.setCurrentItem(1, false);
+                        // A copy page jumps to its real twin: position 0 to itemCount−2 and the
+                        // last position to FIRST_REAL_POSITION. The position comes from the pager
+                        // itself, and the jump fires onPageSelected, which updates currentPos.
+                        int wrapTarget = wrapTargetFor(binding.viewPager.getCurrentItem());
+                        if (wrapTarget >= 0) {
+                            binding.viewPager.setCurrentItem(wrapTarget, false);
+                        }
+                        // The user just let go, so the next automatic advance waits a full delay.
+                        if (endedDrag) {
+                            restartAutoScrollDelay();
                         }
                     } else if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                         saveLocalLog("---registerOnPageChangeCallback------onPageScrollStateChanged: SCROLL_STATE_DRAGGING");
@@ -275,9 +341,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    // Positions here run from 0 to 4, so the modulo by pageItems.size()+2 = 7
-                    // leaves them unchanged.
-                    currentPos = position % (pageItems.size() + 2);
+                    // Positions run from 0 to the last copy, so they are stored as they come.
+                    currentPos = position;
                     saveLocalLog("---registerOnPageChangeCallback------onPageSelected: " + position);
                 }
             });
@@ -357,6 +422,53 @@
         }
     }
 
+    /**
+     * Builds the carousel entries: a copy of the last real kind, every real kind in order, then a
+     * copy of the first real kind, all paired with the same plan. An empty kind array gives an
+     * empty list.
+     */
+    private static List<Pair<Integer, PlanSaveCallBackEntity>> buildPageItems(int[] pageTypes, PlanSaveCallBackEntity plan) {
+        List<Pair<Integer, PlanSaveCallBackEntity>> items = new ArrayList<>();
+        if (pageTypes == null || pageTypes.length == 0) {
+            return items;
+        }
+        items.add(new Pair<>(pageTypes[pageTypes.length - 1], plan));
+        for (int pageType : pageTypes) {
+            items.add(new Pair<>(pageType, plan));
+        }
+        items.add(new Pair<>(pageTypes[0], plan));
+        return items;
+    }
+
+    /**
+     * True when initData set an adapter with at least two real pages between the two copies; with
+     * fewer there is nothing to rotate through.
+     */
+    private boolean hasLoopingCarousel() {
+        return pagerAdapter != null && pageItems != null && pageItems.size() - 2 > 1;
+    }
+
+    /**
+     * Returns the real twin of a copy position, or -1 for a real page. With five entries, position
+     * 0 maps to 3, position 4 maps to FIRST_REAL_POSITION, and positions 1 to 3 map to -1.
+     */
+    private int wrapTargetFor(int position) {
+        if (pagerAdapter == null) {
+            return -1;
+        }
+        int itemCount = pagerAdapter.getItemCount();
+        if (itemCount < 3) {
+            return -1;
+        }
+        if (position == 0) {
+            return itemCount - 2;
+        }
+        if (position == itemCount - 1) {
+            return FIRST_REAL_POSITION;
+        }
+        return -1;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -367,10 +479,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the three-second loop from the current position on each resume; a null list
-        // means no plans were passed in, and no loop starts.
-        if (planList != null) {
-            startAutoScroll();
-        }
+        // Restarts the three-second loop from the current position on each resume;
+        // startAutoScroll itself declines when initData built no carousel, for example when no
+        // plan in the list is flagged as the current level.
+        startAutoScroll();
     }
 }
